The survey days search window always shows its bordered filter area in full, above the search buttons and the result table. Once a search is done, those fields only push the results down, and the user has no way to put them aside. Let the user fold the filter area away and bring it back at will. While it is folded, the window should still say which filter values are set, including after a clear, because clearing leaves the act filter as it is. The window should open unfolded, as it does today, and searching should not change.

The window is built as one vertical stack. initLayout creates a bordered vertical layout, adds it to the window layout first, puts a horizontal row with the dayFrom and act fields inside it, and then adds a second row with the search and clear buttons. The result table goes below the buttons later on. The order is sensible for filling in a search, but nothing in it can change afterwards: the bordered layout is a local variable called content, and once initLayout returns the view has no handle on it.

So the need is plain from the code. The filters are useful before a search and mostly in the way after it, when the user is reading rows. A border, two captions and two inputs take up a fixed strip at the top of the window for as long as it is open. The manager view extends this class and puts its own buttons into the navigation bar of the table, so people probably stay in that window for a while and work with the rows, which makes the strip more of a nuisance there.

The obvious first step is to keep the bordered layout in a field and toggle its visibility. In this version of Vaadin, setVisible(false) on a layout stops it from being sent to the browser but leaves the component tree and the field values on the server alone. The fields stay bound to the field group, so a search started with the filters folded reads the same values as one started with them open. That is the property I want, because folding must be purely a matter of display.

I consider removing the bordered layout from the window layout and adding it back instead. That works too, but it needs care with the index: it must return to the first position, or the filters would land under the buttons or even under the table. Hiding avoids that question, and the existing comment about the content being added first stays true as it stands.

Hiding alone has a trap, though. If the filters are out of sight and one of them is still set, the table may show fewer rows than the user expects, with no visible reason. This view makes the trap real, because clearAllFormFields sets only dayFrom to null and its comment says that act keeps its value. A user who folds the area and presses clear would reasonably believe that nothing is filtered any more. So the folded state has to name what is still set.

I put that information into the caption of the toggle itself. Open, it is just an upward triangle. Folded, it is a downward triangle followed by the set filters. A separate label would do the same job, but it would have to be shown, hidden and refreshed in step with the button, and the two could drift apart. With the link style from BaseTheme the button reads as text beside the search buttons and does not compete with them as a third action.

The wording needs no new translated texts. Each bound field carries its own caption, which the field creator probably sets in the user's language, so the summary can be composed from captions and values. Introducing words such as show and hide would mean either fixed English in a localised window or new translation keys elsewhere. The triangles sidestep that, and I write them as unicode escapes so that the source encoding does not matter.

For the summary I go through getFields() on the field group rather than asking for dayFrom and act by name. It returns whatever is bound, in binding order, which here should be dayFrom and then act. A filter that is added to the row later then shows up in the summary without anybody having to remember a second list.

Values need a little care. A null or blank value means the filter is not set, so it is left out. The act field is aligned to the bottom of the row, which suggests a checkbox, and a checkbox reports a Boolean. Printing true or false would put an untranslated word into the window, so a ticked box contributes only its caption, and an unticked one is treated like an empty field. Everything else is shown as caption, colon and trimmed text. If act turns out to be a select whose item ids differ from what it displays, the id would appear instead; that still has to be checked against the bean's field definition.

Take dayFrom holding 30 and act ticked, and suppose the captions are "Day from" and "Active". Today the window shows the bordered row with both inputs, whatever the user does. With the toggle, the first click hides that row and the button reads "▼ Day from: 30, Active". A second click brings the row back with 30 and the tick still in place, and the button returns to "▲".

Now press clear while folded. Under the present code dayFrom becomes null and act stays ticked, which is fine as long as both can be seen. In the folded window a caption computed only on click would go on claiming "Day from: 30" after the value is gone. So clearAllFormFields refreshes the caption once it has reset the field, and the button then reads "▼ Active", which is exactly the leftover the user needs to know about. With act unticked as well, only the triangle remains, without a trailing space.

I think about value change listeners on the fields as an alternative to that explicit refresh. While the area is folded the user cannot type into the fields, so the only change to expect is one made by code, and the clear method is the one I know of. If a presenter starts setting filter values directly, listeners would become worth having; for now one call is easier to follow. The summary describes what the form holds, which after an unsent edit may differ from the last search, and I accept that because those are the values the next search works with.

Nothing public changes shape. The window still opens with the filters visible, the search buttons come first in their row, and the table is still appended after that row. The table's own navigation bar is no part of the bordered layout, so the buttons the manager view places there stay reachable in either state. The class comment at the top describes the layout, so it should mention the toggle as well.

A test should call init with a filter bean, click the toggle and check three things: the bordered layout is invisible, the caption lists the set values, and the field values are unchanged. It should then call clearAllFormFields while folded and expect the dayFrom part to vanish and a ticked act to remain, and a second click should restore visibility and the bare triangle. A case with a blank dayFrom and act unticked should pin down the caption with no summary. I would also look at it once in a browser, since how the window resizes when the row disappears depends on sizing set in the base class.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window for filtering survey days. init binds a VSurveyDays filter bean to a field group
  * and builds a bordered row with the dayFrom and act filters, followed by the search/clear
- * buttons. addSurveyDaysTable then creates the result table view and presenter on a fresh local
+ * buttons and a toggle that folds the bordered row away and then lists the filter values still
+ * set. addSurveyDaysTable then creates the result table view and presenter on a fresh local
  * bus and appends the table below the buttons. Errors and infos go through the window manager, and
  * notifications show as tray notifications.
  */
@@ -10,10 +11,13 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 	private BeanFieldGroup<VSurveyDays> survayDaysFilterForm;
 	private FieldCreator<VSurveyDays> survayDaysFilterFieldCreator;
 	/**
+	 * Bordered part of the window that holds the filter fields. It is invisible while the filters
+	 * are folded; the fields stay bound and keep their values.
+	 */
+	private VerticalLayout filtersContent;
+	private Button filtersToggleButton;
+	/**
 	 * Null until addSurveyDaysTable runs; the manager view reads it through
 	 * getSurveyDaysTableView.
 	 */
@@ -57,10 +67,10 @@
 	}
 	
 	private void initLayout() {
-		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filtersContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		// The bordered content is added to the window layout first, so the filters sit above the
 		// buttons and above the table added later.
-		getLayout().addComponent(content);
+		getLayout().addComponent(filtersContent);
 		
 		Component dayFromField = survayDaysFilterFieldCreator.createComponentByPropertyID("dayFrom");
 		Component activeField = survayDaysFilterFieldCreator.createComponentByPropertyID("act");
@@ -69,14 +79,70 @@
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(dayFromField, activeField);
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		content.addComponent(filtersLayout);
+		filtersContent.addComponent(filtersLayout);
 		
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		buttonsLayout.addComponents(searchButtonsLayout);
+		initFiltersToggleButton();
+		buttonsLayout.addComponents(searchButtonsLayout, filtersToggleButton);
+		buttonsLayout.setComponentAlignment(filtersToggleButton, Alignment.MIDDLE_LEFT);
 		
 		getLayout().addComponents(buttonsLayout);
+	}
+	
+	private void initFiltersToggleButton() {
+		filtersToggleButton = new Button();
+		filtersToggleButton.addStyleName(BaseTheme.BUTTON_LINK);
+		filtersToggleButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				filtersContent.setVisible(!filtersContent.isVisible());
+				updateFiltersToggleCaption();
+			}
+		});
+		updateFiltersToggleCaption();
+	}
+	
+	/**
+	 * Shows an upward triangle while the filters are open. While they are folded, shows a downward
+	 * triangle followed by the filters that are still set.
+	 */
+	private void updateFiltersToggleCaption() {
+		if (filtersContent.isVisible()) {
+			filtersToggleButton.setCaption("\u25B2");
+			return;
+		}
+		String summary = getFiltersSummary();
+		filtersToggleButton.setCaption(summary.isEmpty() ? "\u25BC" : "\u25BC " + summary);
+	}
+	
+	private String getFiltersSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Field<?> field : survayDaysFilterForm.getFields()) {
+			String filterText = getFilterText(field);
+			if (filterText.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(filterText);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Returns an empty string for a filter that is not set. A ticked box is described by its
+	 * caption alone, any other value by caption and value.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (value instanceof Boolean) {
+			return (Boolean) value ? field.getCaption() : "";
+		}
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? "" : field.getCaption() + ": " + text;
 	}
 	
 	@Override
@@ -97,6 +163,8 @@
 	public void clearAllFormFields() {
 		// Only dayFrom is cleared; act keeps whatever value it holds.
 		survayDaysFilterForm.getField("dayFrom").setValue(null);
+		// The folded caption lists the set filters, so it has to follow the cleared value.
+		updateFiltersToggleCaption();
 	}
 
 	@Override
